The anti-join-flood monitor only reacts to the settings present when the plugin first loads. If the module is off at startup and an admin turns it on and reloads, the join counter is never reset, so it probably keeps growing until legitimate players are blocked. If the module is on at startup and later turned off, the reset task and any pending startup timer keep running until restart. A reload should bring the monitor in line with the current settings: start it when enabled, stop it and clear the counter when disabled, and never run two reset tasks at once.

Right now the join flood machinery is driven by one block at the end of `loadConfig`. It only does anything when `this.firstLoad && this.antiJoinFloodEnabled` holds. If `disableStartupCheck` is true, it sets `startupTimerActive`, calls `scheduleStartupTimer()` and logs the 2 minutes 30 seconds message. Otherwise, if no startup timer is active, it logs the warning and calls `startJoinFloodMonitor()`. After that block `firstLoad` becomes false forever, so every later reload skips the block entirely.

`scheduleStartupTimer()` uses `runTaskLater` with a delay of `150 * 20L` ticks, and the callback calls `startJoinFloodMonitor()`. `startJoinFloodMonitor()` registers a `ResetCounterTask` with `scheduleSyncRepeatingTask` every `5L * 20L` ticks. That task sets `owner.joinCounter` to 0. Neither method keeps the returned task handle, so nothing in the class can cancel these tasks or tell whether they are scheduled.

That causes three practical problems. First, take a server that starts with `enable-anti-join-flood` false. `loadConfig` runs, the condition fails, and `firstLoad` becomes false. The admin then sets the key to true and reloads. `antiJoinFloodEnabled` is now true, but the block is skipped, so no `ResetCounterTask` is ever scheduled and `joinCounter` is never reset. The join listener probably increments that counter and compares it with `allowedJoinsPerMinute`. If so, the counter only grows, and after that many joins every later join is treated as a flood.

Second, take a server that starts with the module on and `disableStartupCheck` false. The monitor starts at once. When the admin turns the module off and reloads, the repeating task keeps firing every 100 ticks until the next restart, and no code path stops it. It is a small waste of work, but it also means the config no longer says what the plugin actually does. The same holds for a pending startup timer: if the module is switched off inside the first 150 seconds, the timer still fires, logs "now monitoring bot join flood attempts!" and starts the monitor anyway.

Third, `startJoinFloodMonitor()` is public and has no guard. Each call schedules another repeating reset task. Today it is reached only once per path, but any future caller, or a reload-aware version of this logic, could stack duplicate tasks.

My approach is to remember the scheduler task ids and move the decision into a single method that runs on every load. I will store two ints, `joinFloodMonitorTaskId` and `startupTimerTaskId`, with -1 meaning nothing is scheduled. I prefer ints to keeping `BukkitTask` objects for two reasons. `scheduleSyncRepeatingTask` already returns an int id, and `runTaskLater` already returns a task whose `getTaskId()` gives the same kind of id. Cancelling then goes through `Bukkit.getScheduler().cancelTask(id)`. That keeps the class on the scheduler calls it already uses, needs no new import, and avoids switching the reset task to a different scheduling overload whose behaviour depends on what `ResetCounterTask` extends.

The end of `loadConfig` will call a private `updateJoinFloodMonitor()` and then clear `firstLoad`, as today. That method works in three steps. If the module is disabled and something is scheduled or waiting, it calls a new public `stopJoinFloodMonitor()` and logs that monitoring stopped. If the module is enabled and something is already scheduled or waiting, it does nothing, so a reload does not restart or duplicate tasks. Otherwise, on the first load it keeps the existing behaviour exactly: the startup timer with its log line when `disableStartupCheck` is set, or the immediate start with the existing warning when it is not. On a later load it starts the monitor immediately with a short log line. The startup grace period exists to cover the burst of joins right after a server boots. Enabling the module on a running server has no such burst, so delaying it would only leave the server unprotected for no reason.

To decide whether something is scheduled or waiting, I add a public `isJoinFloodMonitorActive()`. It returns true when the reset task id is set or `startupTimerActive` is true. I use `startupTimerActive` rather than the timer id so the check also honours the flag the rest of the program may already read or set. The flag stays public and keeps its meaning.

`scheduleStartupTimer()` now sets `startupTimerActive` itself instead of relying on the caller. Before scheduling, it cancels any timer it already has, and it stores the id from `runTaskLater(...).getTaskId()`. The callback clears the id and the flag before it logs and starts the monitor, so the state is consistent by the time `startJoinFloodMonitor()` runs. The comment above the method still holds: it still starts the monitor after 2 minutes 30 seconds.

`startJoinFloodMonitor()` returns early if a reset task id is already held, and otherwise stores the id returned by `scheduleSyncRepeatingTask`, keeping the same 0 tick delay and 100 tick period. If the scheduler refuses the task it returns -1, which matches the sentinel, so a failed schedule is treated as "not running" and can be retried on the next reload. `stopJoinFloodMonitor()` cancels whichever of the two ids is set, resets both to -1, clears `startupTimerActive` and sets `joinCounter` to 0. A later re-enable therefore starts from a clean count instead of a stale one. The first run of the reset task would zero the counter anyway, but joins that arrive in between should not be judged against old numbers.

Some edge cases need care. A reload during the startup window while the module stays enabled leaves the pending timer alone, even if `disableStartupCheck` was flipped to false in the meantime. I accept that: the timer is at most 150 seconds from firing, and restarting or shortcutting it would make reloads during boot behave oddly. Disabling during the window cancels the timer, so it no longer fires and starts a monitor for a module that is off. Disabling and then re-enabling in two reloads gives exactly one reset task. A module that is disabled on the first load and stays disabled leaves nothing scheduled, as today.

Nothing outside the join flood section changes. Lockdown, message building, affected-command lists, module references and the other toggles are read exactly as before, and the log texts for the first-load paths are the same strings. `startupTimerActive` and `joinCounter` keep their names and public visibility. `ResetCounterTask` probably still only writes `owner.joinCounter = 0`, so it needs no change. Plugin shutdown probably cancels all of the plugin's tasks already, but `stopJoinFloodMonitor()` is public, so it could be called from there if that turns out to be needed.

Here are the two scenarios under the new code. Starting disabled and then enabling with a reload: the first load finds the module disabled and nothing active, so it returns without scheduling. The reload finds the module enabled and nothing active with `firstLoad` false, so it logs the immediate-start line and schedules one reset task. `joinCounter` now drops to 0 every 100 ticks. Starting enabled with `disableStartupCheck` true and disabling after 60 seconds: the first load schedules the timer and sets `startupTimerActive`. The reload sees the module disabled and the monitor active, cancels the timer, clears the flag and the counter, and nothing runs afterwards.

A test should check three things with a mocked scheduler. A reload that enables the module schedules exactly one repeating task. A second reload with the module still enabled schedules nothing new. A reload that disables it cancels whatever id was stored, including a pending startup timer. It should also check that the first-load paths still schedule the delayed timer or the immediate task according to `disableStartupCheck`, and that `isJoinFloodMonitorActive()` changes as expected across these transitions.

@@ -63,6 +63,9 @@
     private boolean firstLoad = true; // Used to trigger the initial join-flood startup checker
     public int joinCounter;
     public boolean startupTimerActive;
+    // Scheduler task ids for the anti-join-flood monitor; -1 means nothing is scheduled
+    private int joinFloodMonitorTaskId = -1;
+    private int startupTimerTaskId = -1;
     private boolean paused = false;
     // For maintenance / lockdown mode
     public boolean lockdownActive = false;
@@ -94,6 +97,14 @@
 
     public void setPaused(boolean isPaused) {
         this.paused = isPaused;
+    }
+
+    /*
+     * Anti-join-flood:
+     * True while the counter reset task is scheduled or the startup timer is still waiting.
+     */
+    public boolean isJoinFloodMonitorActive() {
+        return this.joinFloodMonitorTaskId != -1 || this.startupTimerActive;
     }
 
 
@@ -247,23 +258,47 @@
         this.dynamicCooldown = this.plugin.antiRelogSpamConfig.getConfig().getBoolean(
                 "use-dynamically-increasing-cooldown");
         this.cooldownSeconds = this.plugin.antiRelogSpamConfig.getConfig().getInt("cooldown");
-        if (this.firstLoad && this.antiJoinFloodEnabled) {
+        // Start, keep or stop the join flood monitor to match the freshly loaded settings
+        updateJoinFloodMonitor();
+        this.firstLoad = false;
+    }
+
+    /*
+     * Anti-join-flood:
+     * Brings the join flood monitor in line with the current settings. Called on every (re)load so that
+     * enabling or disabling the module takes effect without a restart. The startup grace period is only
+     * honoured on the first load, while the server is actually starting up.
+     */
+    private void updateJoinFloodMonitor() {
+        if (!this.antiJoinFloodEnabled) {
+            if (isJoinFloodMonitorActive()) {
+                stopJoinFloodMonitor();
+                Bukkit.getLogger().log(Level.INFO,
+                        "[ChatSentry Anti Join Flood] Module disabled; monitoring for bot join flood attempts has stopped.");
+            }
+            return;
+        }
+        if (isJoinFloodMonitorActive()) {
+            // Already monitoring or waiting on the startup timer; leave the scheduled tasks alone
+            return;
+        }
+        if (this.firstLoad) {
             // Should we check for a bot join flood on startup?
             if (this.disableStartupCheck) {
-                this.startupTimerActive = true;
                 scheduleStartupTimer();
                 Bukkit.getLogger().log(Level.INFO,
                         "[ChatSentry Anti Join Flood] Startup timer is enabled; monitoring for bot join flood attempts will begin in 2 minutes and 30 seconds.");
             } else {
-                if (!this.startupTimerActive) {
-                    Bukkit.getLogger().log(Level.INFO,
-                            "[ChatSentry Anti Join Flood] Startup timer is disabled; monitoring bot join flood attempts immediately. "
-                                    + "Please note this is likely to block joining players when it should allow them.");
-                    startJoinFloodMonitor();
-                }
+                Bukkit.getLogger().log(Level.INFO,
+                        "[ChatSentry Anti Join Flood] Startup timer is disabled; monitoring bot join flood attempts immediately. "
+                                + "Please note this is likely to block joining players when it should allow them.");
+                startJoinFloodMonitor();
             }
-        }
-        this.firstLoad = false;
+        } else {
+            Bukkit.getLogger().log(Level.INFO,
+                    "[ChatSentry Anti Join Flood] Module enabled; monitoring bot join flood attempts immediately.");
+            startJoinFloodMonitor();
+        }
     }
 
 
@@ -272,16 +307,42 @@
      * Starts the join flood monitor after a delay of 2 minutes and 30 seconds.
      */
     public void scheduleStartupTimer() {
-        Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
+        if (this.startupTimerTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(this.startupTimerTaskId);
+        }
+        this.startupTimerActive = true;
+        this.startupTimerTaskId = Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
+            this.startupTimerTaskId = -1;
             this.startupTimerActive = false;
             Bukkit.getLogger().log(Level.INFO,
                     "[ChatSentry Anti Join Flood] Startup timer ended; now monitoring bot join flood attempts!");
             startJoinFloodMonitor();
-        }, 150 * 20L);
+        }, 150 * 20L).getTaskId();
     }
 
     public void startJoinFloodMonitor() {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this.plugin, new ResetCounterTask(this),
-                0L, 5L * 20L);
+        if (this.joinFloodMonitorTaskId != -1) {
+            // Never run two counter reset tasks side by side
+            return;
+        }
+        this.joinFloodMonitorTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this.plugin,
+                new ResetCounterTask(this), 0L, 5L * 20L);
+    }
+
+    /*
+     * Anti-join-flood:
+     * Cancels the startup timer and the counter reset task, if scheduled, and clears the join counter.
+     */
+    public void stopJoinFloodMonitor() {
+        if (this.startupTimerTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(this.startupTimerTaskId);
+            this.startupTimerTaskId = -1;
+        }
+        if (this.joinFloodMonitorTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(this.joinFloodMonitorTaskId);
+            this.joinFloodMonitorTaskId = -1;
+        }
+        this.startupTimerActive = false;
+        this.joinCounter = 0;
     }
 }
